When a request's object key carries a damaged POA name, the server-side request info fails badly while it is being built. If a length byte in the POA name promises more name bytes than actually follow, the name copy fails with a raw array index error instead of a CORBA exception. Interceptors and the ORB then see an unexpected Java runtime error rather than the OBJ_ADAPTER failure that every other unresolvable POA name already produces. A truncated or corrupt POA name should be rejected as OBJ_ADAPTER, with a message that says which element is broken and how many bytes were missing.

The constructor takes the POA name out of the request's object key and hands it to getPOA. That method walks the bytes as a series of elements, each one a length byte followed by that many name bytes. It reads the length with `poaName[i++] & 0xFF`, allocates a buffer of that size and copies `length` bytes starting at `i` with System.arraycopy. Nothing checks that `length` bytes actually remain after `i`. The object key comes off the wire, so a short or corrupted key is a realistic input. When the length prefix overruns the array, System.arraycopy throws ArrayIndexOutOfBoundsException.

That exception escapes uncontrolled. The copy sits before the try block that wraps find_POA, so none of the three catch clauses sees it, and it leaves the constructor as a plain Java runtime exception. InterceptorManager builds this object directly when a request arrives, and the ORB probably reports such an exception as a generic UNKNOWN, which gives no hint that the object key is at fault. Every other way the lookup can fail, whether the RootPOA is missing, a child does not exist, some other non-system error occurs or find_POA returns null, already ends in OBJ_ADAPTER with COMPLETED_NO, while a system exception from find_POA passes through unchanged. The truncated name is the one case that breaks that pattern.

I want the loop to compare the declared length against `poaName.length - i` right after reading the length byte, and to throw OBJ_ADAPTER before allocating or copying when the declared length is larger. For the minor code I choose POA_LOOKUP_ERROR over POA_NOT_FOUND. POA_NOT_FOUND is what the code uses when the POA tree answers that a name does not exist. Here no name can be decoded at all, so the request never reaches the POA tree. That is closer to the generic lookup error the method already raises for a null find_POA result.

I could also wrap the arraycopy in the existing try, or catch IndexOutOfBoundsException. I prefer not to, because the generic `catch(Exception ex)` would then report the failure under a name string that was never built, and the message would echo the raw index error. Checking up front gives an exact message. A small private method builds the exception and logs it through ORBRas.orbTrcLogger.exception with 4104L, the same way the other getPOA failures are logged, and the loop throws what it returns. The message names the element level, which the loop already counts from 1, the declared length and the number of bytes that remain.

Here are two examples. For the bytes 3,'a','b', the length read at index 0 is 3 and two bytes remain. Today arraycopy throws ArrayIndexOutOfBoundsException out of the constructor. With the check, the result is OBJ_ADAPTER with POA_LOOKUP_ERROR and the text "malformed POA name: element 1 declares 3 name bytes but only 2 remain". For the bytes 3,'a','b','c',5,'x', the first element "abc" is resolved under the RootPOA as before. The second length byte declares 5 while one byte remains, so the message names element 2. The first element's find_POA has already run by then, which matches how the existing loop behaves when a later element cannot be found.

Edge cases are few. The mask keeps `length` between 0 and 255, so a negative size cannot happen. A final length byte of 0 with nothing after it passes the check, because 0 is not greater than 0. It reaches find_POA with an empty name exactly as it does today, so I leave that behaviour alone. A well-formed name, including the worked example in the comment and an empty array, takes exactly the same path as now, because the check only fires when the copy would have failed.

Two comments need updating. The constructor's javadoc says an unresolvable name makes getPOA throw OBJ_ADAPTER, and I extend it to cover a truncated name. The comment above the loop describes the element format, and I add that an overrunning length is rejected before copying. Callers that pass valid keys see no difference.

A test should build a ServerRequestInfoImpl for a request whose object key has a POA name with an overrunning length byte. It should expect OBJ_ADAPTER with POA_LOOKUP_ERROR, COMPLETED_NO and the element number in the message. It should cover the overrun in the first element and in a later one. A companion test with a well-formed two-level name should confirm the resolved POA is unchanged.

@@ -81,7 +81,9 @@
      * Connectionless requests, and requests whose object key or POA name is absent, leave poaImpl
      * null, so get_server_policy then throws INV_POLICY. The POA is assigned directly rather than
      * through setPOA, so serverId, orbId and adapterName stay null until setPOA is called. A POA
-     * name that cannot be resolved makes getPOA throw OBJ_ADAPTER, which aborts construction.
+     * name that cannot be resolved makes getPOA throw OBJ_ADAPTER, which aborts construction. A
+     * POA name whose length prefix runs past the end of the name bytes is rejected the same way,
+     * with OBJ_ADAPTER and POA_LOOKUP_ERROR, instead of failing with an array index error.
      */
     public ServerRequestInfoImpl(ORB orb, Request request, RequestMessage header, Object target, boolean isLocal) {
         super(orb, request, header, null, target, isLocal);
@@ -829,11 +831,19 @@
 
         // Each element is one length byte followed by that many name bytes. Example: bytes
         // 3,'a','b','c',2,'x','y' find child abc under the RootPOA, then child xy under abc. An
-        // empty name array returns the RootPOA itself.
+        // empty name array returns the RootPOA itself. A length byte that promises more name
+        // bytes than remain is rejected before anything is copied.
         for(int level = 1; i < poaName.length; level++) {
 
             // The mask reads the length byte as 0 to 255 instead of a negative value.
             int length = poaName[i++] & 0xFF;
+
+            // A truncated or corrupt object key can declare more bytes than the array holds;
+            // report it as an adapter lookup failure rather than letting the copy fail.
+            int remaining = poaName.length - i;
+            if (length > remaining) {
+                throw malformedPOAName(level, length, remaining);
+            }
 
             byte[] nameBuf = new byte[length];
 
@@ -874,4 +884,19 @@
         return poa;
     }
 
+    /**
+     * Builds and logs the OBJ_ADAPTER raised by getPOA when a length byte of the POA name
+     * declares more name bytes than remain in the object key.
+     */
+    private OBJ_ADAPTER malformedPOAName(int level, int length, int remaining)
+    {
+        OBJ_ADAPTER ex = new OBJ_ADAPTER("malformed POA name: element " + level +
+                                         " declares " + length + " name bytes but only " +
+                                         remaining + " remain",
+                                         MinorCodes.POA_LOOKUP_ERROR,
+                                         CompletionStatus.COMPLETED_NO);
+        ORBRas.orbTrcLogger.exception(4104L, this, "getPOA:malformedPOAName", ex);
+        return ex;
+    }
+
 }
